The mic preview tests leave gaps in what they protect. Nothing checks that stopping the preview gives the microphone back: outgoing frames should stop being zeroed, and the button should be able to start the preview again. Only clips queued during a preview are checked as dropped, not a clip that is already playing when it starts. The main case reads a speaker recording that a previous run may have left behind. A failed assertion can also leave the preview running into the next case. Cover these cases so the preview cannot quietly keep muting the mic.

The test class exercises the mic preview through the Preview button on FiltersScreen. The main case writes a 440 Hz recording and points svcf.mic at it. It switches the shared ENGINE to ROBOT and presses "Preview: off". While the preview runs, it checks that a dispatched ClientSoundEvent comes back as all zeros and that a clip played with SoundboardManager.play("beep") never becomes active. After half a second it presses "Preview: on". Then it reads the speaker PCM and checks for a strong 530 Hz component and a weak 440 Hz one. The second case checks that a missing recording leaves the preview stopped, with "Preview: No microphone" on the button.

What is never checked is the other half of the contract. Silencing the microphone and dropping clips is only acceptable if both come back once the preview stops. If stop() forgot to release the mute, every frame sent afterwards would be zeroed and players would go silent in game. Neither case would notice, because after pressing "Preview: on" neither dispatches anything again. The same is true of restarting: the button is pressed once in each direction and never a second time.

The clip check also only covers half the behaviour the header promises. SoundboardManager.play("beep") is called after the preview is already running, so the case shows that new clips are refused. It does not show that a clip already under way is cut off when the preview starts. A clip playing into the preview would mix the soundboard into what the user hears as their own filtered voice, so it deserves its own assertion.

I want one new case that walks the whole cycle. It first plays beep with the preview off and asserts that hasActivePlayback() is true. That assertion guards the rest: if the clip never started, a later "dropped" check would pass for the wrong reason. It then presses "Preview: off" and asserts that the preview runs and that hasActivePlayback() is now false. It presses "Preview: on" and dispatches a fresh 440 Hz frame at amplitude 8000. That frame must no longer be all zeros. Finally it presses the button twice more, to show that a second start and stop works after the first.

For the frame check I avoid asserting an exact waveform. The shared ENGINE may still be on ROBOT at intensity 1 from the other case, or on whatever the mod starts with, depending on run order. ROBOT rings the tone onto 350 and 530 Hz, so comparing against the input would be wrong. A frame of FRAME zeros is exactly what the muted path produces, so "not silent" is the claim that separates the two states. Take a frame of tone(440, FRAME, 8000) as an example. During the preview it comes back as new short[FRAME]. After the stop under ROBOT it holds non-zero ring-modulated samples, and with no filter it holds the tone itself. Either way the new assertion passes, while the muted result fails it. A small isSilent helper that scans for any non-zero sample expresses this more plainly than building an array and negating an equality check.

The new case uses its own speaker name, preview-restart, rather than preview-speaker. Its preview output should not land in the file the main case measures. The recording path is the same preview-mic.wav, rewritten with identical content, which is harmless.

That leads to the staleness problem in the main case. It reads "preview-speaker-" plus the thread name plus ".pcm" and requires at least FRAME * 10 samples. The file lives in the working directory and is never removed. If an earlier run left one behind and this run's preview wrote nothing, the length check and possibly the spectral checks could still pass on old data. Deleting the file just before pressing the button means every sample counted was produced in this run. I keep the path in a local so the delete and the later read cannot drift apart. The assertions themselves stay exactly as they are.

Run order and failures are the other loose end. If an assertion fails between the two presses in the main case, the preview keeps running. The next case would then start with the microphone muted and clips refused, which would produce confusing follow-on failures. An @AfterEach that stops the preview when isRunning() is true makes every case start from the stopped state. It also clears svcf.mic, since every case sets that property itself before use. I leave svcf.speaker alone. The second case calls PREVIEW.start() directly after clearing the mic property and expects no error. I would rather not change the environment that assertion has always run under. The second case's own PREVIEW.stop() stays where it is; the teardown only backs it up.

I considered driving the new checks through PREVIEW.start() and stop() directly, as the end of the second case does. The button is the path users take, though, and the label strings "Preview: off" and "Preview: on" are part of what is being pinned. Pressing them also checks that the label flips back after a stop, because ModTestSupport.press looks the widget up by its message. A restart through the button therefore proves the screen and the preview agree on the state.

Some edge cases sit in the order of operations. The frame is dispatched after the stop and before the restart, so it reflects the stopped state only. The second start comes after a frame has been processed, which also covers a preview started while the engine already holds state from live use. The new case ends with the preview stopped and no clip active, since the clip was dropped at the first start. It leaves nothing behind for the main case, which relies on hasActivePlayback() being false after its own play call.

The file's header comment says start() loads the beep clip "so the test can check that clips are dropped while previewing". That remains true but undersells the new coverage. I extend it to mention the clip already playing, the hand-back of the microphone, and that each case ends with the preview stopped. The only new import is JUnit's AfterEach, next to the existing BeforeAll.

Callers are unaffected because this is a test class: no production behaviour, label text or stored format changes. The additions only assert what the preview is documented to do, and nothing in the existing checks is loosened.

@@ -4,7 +4,8 @@
  * current thread's name. The preview is the plugin's static PREVIEW, filtered by the shared
  * ENGINE, and is started and stopped through the Preview button on FiltersScreen. start() loads a
  * one-second 700 Hz clip named beep, so the test can check that clips are dropped while
- * previewing.
+ * previewing, including one that is already playing when the preview starts. Stopping must hand
+ * the microphone and the soundboard back, and every case ends with the preview stopped.
  */
 package me.aldanix.simplevoicechatfilters.audio;
 
@@ -31,6 +32,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,16 @@
                 .anyMatch(clip -> clip.id.equals("beep")));
     }
 
+    @AfterEach
+    void stopPreview() {
+        // A failed assertion must not leave the microphone muted for the next case; each case sets
+        // the recording it needs, so the property is cleared as well.
+        if (PREVIEW.isRunning()) {
+            PREVIEW.stop();
+        }
+        System.clearProperty("svcf.mic");
+    }
+
     @Test
     void playsTheFilteredMicrophoneLocallyAndSendsNothingMeanwhile() throws Exception {
         // One second of 440 Hz at amplitude 8000 becomes the recorded microphone input.
@@ -61,6 +73,9 @@
         FiltersVoicechatPlugin.ENGINE.setType(VoiceFilterType.ROBOT);
         FiltersVoicechatPlugin.ENGINE.setIntensity(1f);
         FiltersVoicechatPlugin.syncPreviewEngine();
+        // A recording left by an earlier run must not count towards the samples checked below.
+        Path speaker = Path.of("preview-speaker-" + Thread.currentThread().getName() + ".pcm");
+        Files.deleteIfExists(speaker);
 
         Minecraft.getInstance().gui.setScreen(new FiltersScreen());
         // While stopped, the button reads "Preview: off"; pressing it starts the preview.
@@ -81,7 +96,7 @@
 
         // The played samples are read as 16-bit little-endian shorts; an odd trailing byte is
         // ignored.
-        byte[] bytes = Files.readAllBytes(Path.of("preview-speaker-" + Thread.currentThread().getName() + ".pcm"));
+        byte[] bytes = Files.readAllBytes(speaker);
         short[] heard = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(heard);
         assertTrue(heard.length >= FRAME * 10, "heard " + heard.length + " samples");
@@ -91,6 +106,36 @@
         // preview played ROBOT's output, not the raw tone.
         assertTrue(level(heard, 0, to, 530) > 2000);
         assertTrue(level(heard, 0, to, 440) < 500);
+    }
+
+    @Test
+    void stoppingHandsTheMicrophoneAndSoundboardBack() throws Exception {
+        Path mic = Path.of("preview-mic.wav");
+        ModTestSupport.writeWav(mic, tone(440, 48000, 8000), 48000);
+        System.setProperty("svcf.mic", mic.toString());
+        System.setProperty("svcf.speaker", "preview-restart");
+        Minecraft.getInstance().gui.setScreen(new FiltersScreen());
+
+        // A clip that is already playing when the preview starts is cut off, not only later ones.
+        SoundboardManager.play("beep");
+        assertTrue(SoundboardManager.hasActivePlayback(), "clip playing before the preview");
+        ModTestSupport.press("Preview: off");
+        assertTrue(PREVIEW.isRunning());
+        assertFalse(SoundboardManager.hasActivePlayback(), "active clip dropped");
+
+        // Once stopped, a microphone frame is sent again instead of coming back as zeros. The
+        // shared engine may still filter it, so only silence is ruled out.
+        ModTestSupport.press("Preview: on");
+        assertFalse(PREVIEW.isRunning());
+        ClientSoundEvent frame = new ClientSoundEvent(tone(440, FRAME, 8000));
+        voiceChat.dispatch(frame);
+        assertFalse(isSilent(frame.getRawAudio()), "frame sent after the preview");
+
+        // The button starts and stops the preview a second time after the first stop.
+        ModTestSupport.press("Preview: off");
+        assertTrue(PREVIEW.isRunning());
+        ModTestSupport.press("Preview: on");
+        assertFalse(PREVIEW.isRunning());
     }
 
     @Test
@@ -110,4 +155,13 @@
         assertNull(PREVIEW.getErrorMessage());
         PREVIEW.stop();
     }
+
+    private static boolean isSilent(short[] samples) {
+        for (short sample : samples) {
+            if (sample != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
